The dish detail screen shows the name, ingredients and method, but the only actions it offers are going back and toggling the collection. Someone who wants to take the ingredients shopping or send the recipe to a friend gets no help from it.

Please let users long-press the ingredients to copy them, with a short confirmation, and long-press the dish name to share the whole recipe as plain text. Placeholder text must never be copied or shared, and fields the dish lacks should be left out. Since neither gesture is visible, mention both once in a brief message. Collecting must keep working as it does.

The screen is read-only apart from two controls. At the end of initData a click is bound to the back view, which finishes the activity, and another to collectIcon, which calls toggleCollect with the dish. The ingredients go into dataText through a plain setText and nothing else happens to that view. So the recipe can be read and collected, but this code gives no route for its text to leave the screen, although copying a shopping list or sending a dish to somebody is an obvious thing to want from it.

Everything needed is already at hand. resultBean is the dish being shown, and it carries dishName, materials and modusOperandi as separate fields. The platform supplies the rest: the clipboard for copying and an ACTION_SEND intent for sharing. No new dependency is called for, and the collection has no part in it, because both actions only read the dish.

The first choice is where the user triggers this. A visible share button would be the most obvious control, but it needs a new view in the layout and probably a new icon as well, which is a bigger step than the feature deserves at first. Long-pressing text to do something with it is a familiar Android habit, and dataText and nameText are already fields of the activity. I therefore put the gestures on those two views and leave the taps on the back and heart controls exactly as they are.

I keep the two gestures separate instead of opening a menu from one. They answer different needs: in a shop only the ingredients matter, while a friend wants the name, the ingredients and the method together. Long-pressing the ingredients to copy the ingredients, and the name to share the dish, follows from what each view shows, and it spares the user a dialog with two entries.

The important trap is the placeholder. As the header comment says, initData skips empty fields so that the layout's defaults stay. If I read the text back from the views, a dish with no ingredients would put the layout's default wording on the clipboard as though it were real. So both actions take their text from resultBean, and the copy listener is attached inside the existing check that materials is not empty. When there is nothing real to copy, long-pressing that view gets no handler from this code.

The shared text needs the same care for each field. I build it from up to three sections, and a section whose body is empty adds nothing, neither its title nor a separator. The blank line between sections is written only when something precedes it, so a dish without a name does not start with empty lines. The name stands without a title, while the ingredients and the method get a short Chinese title each, so the message still makes sense outside the app.

Take a dish named 番茄炒蛋 with materials 番茄2个，鸡蛋3个 and an empty modusOperandi. Today the ingredients appear in dataText and a long press on them runs nothing that this code sets up. Afterwards that long press places exactly 番茄2个，鸡蛋3个 on the clipboard and shows 食材已复制. Long-pressing the name opens the chooser with 番茄炒蛋, a blank line, 食材： on its own line and then the ingredients. The title for the method does not appear at all.

Now take a dish where all three text fields are empty. The built text is the empty string, so no share listener is attached, and the copy listener is absent as well. The screen then behaves as it does at present. If only the name is missing, sharing still works from the name view, since the text begins with the ingredients; the subject is simply not set, because an empty subject is of no use to a mail app.

Hidden gestures are easily missed, so one message has to explain them. I show it as a toast the first time a dish with ingredients is opened, and record that in the default MMKV store under a key of its own. Tying it to dishes with ingredients keeps the wording honest: non-empty materials means that there is something to copy and also that the shared text is not empty, so both gestures it describes really work on that screen. A dish without ingredients does not use up the message; it waits for a later one.

That flag is the only thing newly stored. It sits beside collectBean without touching it, and the JSON of the collection keeps its shape. An installation that has never written the flag reads it as false, which is precisely the state in which the message should appear, so existing users see it once too. It is still worth checking that nothing else in the program uses the same key, though that is improbable given how specific it is.

For sharing I go through Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick a target every time, which suits a recipe that may go to a different person each time, and it deals with a device that has no matching app by saying so itself. Starting the bare intent would need its own handling of a missing activity. The picture stays out: the dish holds it as something to load into an image view, and attaching it would mean downloading and exposing a file, which is a different piece of work.

Both listeners return true so that the long press counts as handled and does not also run as a click. The text for sharing is built once when the screen is filled, because this code does not alter the dish while it is displayed. One thing to check by hand is whether the layout marks either text view as selectable, since the platform's selection on long press would then compete with these listeners. Newer Android versions also show their own notice after a copy, so the confirmation may appear next to it; I accept that, because older versions show nothing.

The header comment describes what the activity offers, so it has to mention the two gestures and the one-time message. The wording of the toasts and the chooser title goes straight into the code in Chinese. I use the same ToastUtils2 call with BaseApplication.instance for the new messages, so that they look like the rest of the screen's feedback.

A test should pin down the composed text first: all three fields present, the method missing, the name missing, and everything empty. After that it should confirm that long-pressing the ingredients puts the materials value alone on the clipboard, and that a dish without materials leaves the clipboard as it was. Opening two dishes with ingredients in a row should give the hint only for the first, and opening one without ingredients beforehand should not use it up. Finally, a tap on the heart should still go to toggleCollect with the same dish.

@@ -4,9 +4,16 @@
  * default MMKV store. initData fills the image and texts, skipping any empty field so the layout's
  * defaults stay, then marks the heart icon by matching the dish id against stored entries.
  * toggleCollect re-reads the store on each tap, edits the list, writes it back and flips the icon.
+ * Long-pressing the ingredients copies them, and long-pressing the dish name shares the recipe as
+ * plain text. Both use the dish's own fields, never the layout's defaults. A toast explains the two
+ * gestures once; that it was shown is remembered in the default MMKV store.
  */
 package app.food.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -36,6 +43,16 @@
  * 美味食物
  */
 public class FoodDetailActivity extends BaseActivity {
+
+    /**
+     * Key in the default MMKV store; true once the long-press hint has been shown.
+     */
+    private static final String KEY_SHARE_HINT_SHOWN = "foodShareHintShown";
+    /**
+     * Titles placed above the ingredients and the method in the shared text.
+     */
+    private static final String SHARE_TITLE_MATERIALS = "食材：";
+    private static final String SHARE_TITLE_METHOD = "做法：";
 
     private ImageView bgImage; // 封面图
     private ImageView collectIcon;
@@ -83,6 +100,13 @@
         }
         if(!TextUtils.isEmpty(resultBean.materials)){
             dataText.setText(resultBean.materials);
+            // Attached only here, so the layout's default text can never be copied.
+            dataText.setOnLongClickListener(v -> {
+                copyMaterials(resultBean.materials);
+                return true;
+            });
+            // A dish with ingredients supports both gestures, so the hint is true for it.
+            showShareHintOnce();
         }
         tagId();
         if(!TextUtils.isEmpty(resultBean.modusOperandi)){
@@ -109,6 +133,14 @@
         collectIcon.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         QfqFunctionUtil.setClickEvent(collectIcon, () -> toggleCollect(resultBean));
+        // Empty when the dish has no name, ingredients or method; then there is nothing to share.
+        String shareText = buildShareText(resultBean);
+        if(!TextUtils.isEmpty(shareText)){
+            nameText.setOnLongClickListener(v -> {
+                shareDish(resultBean.dishName, shareText);
+                return true;
+            });
+        }
         tagId();
     }
 
@@ -162,6 +194,59 @@
         collectIcon.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
     }
 
+    // Copies the ingredients alone, ready to be pasted into a shopping list
+    private void copyMaterials(CharSequence materials) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("食材", materials));
+        ToastUtils2.showShortToast(BaseApplication.instance, "食材已复制");
+    }
+
+    // Lets the user pick an app to send the recipe text to
+    private void shareDish(CharSequence dishName, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; it is left out for a dish without a name.
+        if (!TextUtils.isEmpty(dishName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, dishName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享菜谱"));
+    }
+
+    /**
+     * Joins name, ingredients and method into one text, leaving out the fields the dish lacks.
+     */
+    private String buildShareText(RecipeResponse.ListBean resultBean) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, null, resultBean.dishName);
+        appendSection(text, SHARE_TITLE_MATERIALS, resultBean.materials);
+        appendSection(text, SHARE_TITLE_METHOD, resultBean.modusOperandi);
+        return text.toString();
+    }
+
+    // Appends one section, separated by a blank line from whatever precedes it
+    private void appendSection(StringBuilder text, @Nullable String title, CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (title != null) {
+            text.append(title).append("\n");
+        }
+        text.append(body);
+    }
+
+    // Explains the two long-press gestures the first time they are both available
+    private void showShareHintOnce() {
+        if (MMKV.defaultMMKV().decodeBool(KEY_SHARE_HINT_SHOWN)) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(KEY_SHARE_HINT_SHOWN, true);
+        ToastUtils2.showShortToast(BaseApplication.instance, "长按食材可复制，长按菜名可分享");
+    }
+
     public static int tagId() {
         return -1153538213;
     }
